A DELETEATTRIBUTES rule in a filter document can strip only one attribute from a tag. Its NAME must hold exactly one attribute name. If a tag has several children named DELETEATTRIBUTES, only the first one is honoured. To drop several attributes from one tag today, the filter author has no working option: a list in NAME matches nothing, and extra rules are silently ignored. A rule should be able to name several attributes, separated by commas or whitespace, and every DELETEATTRIBUTES rule under a tag should take effect. Existing single-name rules must keep working as they do now.

Attribute removal goes through applyRule with the TagDeleteAttribute state. filterTag calls it just before building the start or empty-tag text. That case calls tagTranslation with deleteAttributeID and text set to false. tagTranslation runs findFilter over the tag's rule element and returns the first child whose name is DELETEATTRIBUTES. deleteAttributes then reads that child's NAME attribute and passes the whole string to e.removeAttribute.

This causes two limits. First, NAME is treated as one literal attribute name. A value like "x,y" asks the element to drop an attribute called "x,y", which can never exist in well-formed XML, so nothing is removed. Second, findFilter stops at the first match, so a second DELETEATTRIBUTES sibling under the same tag is never seen. The constant is even spelled in the plural, yet the rule behaves as a single-attribute delete.

Take the filter <F><B><DELETEATTRIBUTES NAME="x,y"/></B></F> and the input <B x="1" y="2" z="3"/>. B has no children, so filterTag takes the leaf path. Today the TagDeleteAttribute step removes nothing, and tagEmptyString echoes all three attributes back. After the change, x and y are removed and the output is <B z="3"/>, with the value wrapped in ftUtil.quote as attributeString does. A second case uses the same input with two sibling rules, NAME="x" and NAME="y". Today only x is removed, because findFilter returns the first rule. After the change both are removed.

For parsing the list I split NAME on commas and whitespace with a StringTokenizer, using the delimiters ", \t\r\n". That covers "x,y", "x, y" and "x y" alike. Empty tokens between repeated delimiters are skipped. A NAME with one plain name yields exactly one token, so existing filters behave as before. The only difference is that surrounding whitespace is now trimmed, which can only help, since an attribute name with spaces around it cannot exist. If NAME is missing, deleteAttributes now returns without calling removeAttribute at all. Before, it passed a null name through. Names the element does not carry go to removeAttribute just as an unmatched single name does today, so that behaviour is unchanged.

For honouring several rules, I first thought of reusing tagTranslation, but its contract is to return one value, so it cannot hand back several. Instead the TagDeleteAttribute case walks the tag's rule element directly. It builds an ElementCollection from filter the same way tagTranslation does, and applies deleteAttributes for every ELEMENT child whose tag name equals DELETEATTRIBUTES, ignoring case. Skipping non-element children by checking getType() keeps whitespace nodes in a hand-written filter out of the comparison.

The walk is guarded by filter != null. When a tag has no rule set, no rules apply and no collection is built. Leaving tagTranslation out of this path also means a parameter whose upper-cased name happens to look like "B.DELETEATTRIBUTES" can no longer sit in the translations cache and be cast to Element. That cast could only have failed anyway, since getValue stores strings there.

I also considered a second meaning for an empty or missing NAME: "remove every attribute". It would be a real option, but it changes what a careless filter does and widens the task, so I leave it out. A rule with no names removes nothing.

Ordering is unchanged. filterTag still applies the attribute step before TagEmpty or TagStart, so the removed attributes do not appear in the echoed tag. postFilter also reads attributes from the same element when ONSTART or ONEMPTY text is built. As a result, an XMLVariable reference to a deleted attribute stays as written, which is already true today for the single removed attribute. The deletion still mutates the source element in place. Each element reaches the TagDeleteAttribute step once per filtering run, so removing several names at once adds no new hazard.

Beyond the two code paths, the comments need to follow. The file header should say that DELETEATTRIBUTES accepts a list and may repeat. The deleteAttributeID constant gets a short description. The applyRule javadoc currently says TagDeleteAttribute "strips the attribute", which becomes false, so it has to describe all matching rules. The deleteAttributes javadoc has to describe the list format. The change also needs an import of java.util.StringTokenizer next to the existing java.util imports.

A test should pin down both forms. The list form "x,y" and the whitespace form "x y" should each leave only z in XMLFilteredString. Two sibling rules should both take effect. A plain single-name rule should still remove just that one attribute. A further case should apply the rule to an element with children, to show the start tag loses the attributes while the end tag and children are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML fragment from the application and, unless only verifying, rewrites it through a
  * filter document. The filter root's children are named after tags and hold ONSTART, ONEND,
- * ONEMPTY, DELETETAG, DELETETREE or DELETEATTRIBUTES rules. parse() wraps the input in a synthetic
+ * ONEMPTY, DELETETAG, DELETETREE or DELETEATTRIBUTES rules; a DELETEATTRIBUTES rule may list
+ * several attribute names and may appear more than once. parse() wraps the input in a synthetic
  * root and loads the filter from a file or string parameter. filterDocument() then resets the
  * cache, and filterTag() walks the tree recursively, asking applyRule() for each element's start,
  * end or empty-tag text. Elements without rules are echoed back with HTML-escaped attributes.
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +39,10 @@
   public static final String onEmptyID = "ONEMPTY";
   public static final String deleteTagID = "DELETETAG";
   public static final String deleteTreeID = "DELETETREE";
+  /**
+   * Rule whose NAME attribute lists attributes to strip, separated by commas or whitespace. Every
+   * such rule under a tag is applied.
+   */
   public static final String deleteAttributeID = "DELETEATTRIBUTES";
   public static final String nameID = "NAME";
   /**
@@ -260,18 +266,28 @@
     return value;
   }
   /**
-   * Removes from e the one attribute named by the rule's NAME attribute.
+   * Removes from e every attribute named by the rule's NAME attribute. NAME may hold one name or
+   * several separated by commas or whitespace, for example 'x,y' or 'x y'. A rule without NAME
+   * removes nothing.
    */
   void deleteAttributes(Element e, Element ruleDef)
   {
-    String attrName = (String) ruleDef.getAttribute(nameID);
-    e.removeAttribute(attrName);
+    String names = (String) ruleDef.getAttribute(nameID);
+    if (names == null)
+      return;
+    StringTokenizer st = new StringTokenizer(names, ", \t\r\n");
+    while (st.hasMoreTokens())
+    {
+      String attrName = st.nextToken();
+      e.removeAttribute(attrName);
+    }
   }
   /**
    * Non-element nodes return RuleOK with no text. Start and end use the rule text, else the tag
    * rebuilt from e, or nothing for the synthetic root. TagDelete gives RuleDeleteTag for a
    * DELETETAG rule, else RuleDeleteTree for DELETETREE, so DELETETAG wins if both exist.
-   * TagDeleteAttribute strips the attribute in place and returns no text.
+   * TagDeleteAttribute applies every DELETEATTRIBUTES rule of the tag, stripping the named
+   * attributes in place, and returns no text.
    */
   RuleResult applyRule(Element e, Element f, int tagState)
     throws Exception
@@ -332,9 +348,19 @@
               break;
             case TagDeleteAttribute :
               {
-                if ((ruleDef = (Element) tagTranslation(e, tagName, filter, deleteAttributeID, false))
-                  != null)
-                  deleteAttributes(e, ruleDef);
+                // every DELETEATTRIBUTES rule counts, not only the first one
+                if (filter != null)
+                {
+                  ElementCollection rules = new ElementCollection(filter);
+                  int count = rules.getLength();
+                  for (int i = 0; i < count; i++)
+                  {
+                    ruleDef = rules.getChild(i);
+                    if (ruleDef.getType() == Element.ELEMENT
+                      && ruleDef.getTagName().getName().equalsIgnoreCase(deleteAttributeID))
+                      deleteAttributes(e, ruleDef);
+                  }
+                }
               }
               break;
 
